Several options of the password field exist but no screen can use them. Full-screen mode can only be switched off although it starts off, randomised keys can only be switched on, and text selection, a hidden cursor and the keyboard-closed callback have no setter at all. The scroll behaviour used to uncover the field is closed to code outside the package. Screens should be able to choose all of these before the keyboard is initialised, and the scroll settings also later, whenever the keyboard is hidden. A hidden cursor must stay hidden when the keyboard opens. Defaults and existing calls keep their present behaviour.

The field carries more configuration than it lets anyone use. allowSelect and hideCursor are private booleans that start as false, and fullScreen is a third. The class comment says that initController passes these fields to the SecureKeyboard constructor, so the keyboard is evidently built to receive them. What is lacking is a way for a screen to give them any value other than the one they start with.

Full-screen mode shows the gap best. The field starts as false, and the method beside it, disableFullScreen, sets it to false while there is no controller. Calling it on a fresh field takes false to false, and leaving the call out gives false as well. With an enabling counterpart, a fresh field goes from false to true, and a later disableFullScreen before initialisation brings it back to false. Only then does the existing method have any work to do.

Randomisation is the mirror image. enableRandomize sets randomize to true while controller is null, and there is no opposite beside it. The field probably starts as true already, which would make that call redundant too. The login screens call enableRandomize before initialising, so it has to keep its exact meaning. I therefore want a matching disableRandomize, with the last call before initialisation deciding the outcome.

The dismiss listener is a private field that starts as null, with no setter next to it. As it stands the keyboard receives null for it, and a screen that wants to react when the keyboard closes, say by restoring its layout, has no hook. The type is CompletionListener, so a screen can reuse the interface it already implements for the completion callback, and no new type is needed.

I considered letting the dismiss listener be replaced after initialisation, because one caller does set its completion listener after showing the keyboard. The class comment lists what is forwarded to an existing controller, and the dismiss listener is not part of that. Whether SecureKeyboard has a way to swap it would need checking, and I do not want to lean on a method I merely hope for. The setter therefore follows the rule most of the configuration follows: it counts until the controller exists, and a comment says why it differs from the completion listener.

The hidden cursor needs more than a setter. showSecureKeyboard calls setCursorVisible(true) every time it opens the keyboard on API 11 and above. If I only stored hideCursor as true and passed it on, the field would switch its own cursor back on at the moment the user starts typing. The option would look broken however well the controller honours it.

So the show path has to use the negation of hideCursor. With the default of false that is setCursorVisible(true), exactly today's call, so existing screens notice nothing. With the option set to true it becomes setCursorVisible(false), and the cursor stays away when the keyboard opens. The API level guard around the call stays, since the cursor option only matters to the field where that call is made.

The setter itself should also apply the choice at once. Otherwise a field that already has focus before initialisation would blink a cursor until the first time the keyboard opens. Both the stored value and the immediate effect sit inside the controller == null check, so a late call changes neither. That matters: if a late call changed the field's cursor while the controller kept the old value, the two halves would disagree.

For text selection I only store the flag and leave its meaning to the keyboard. I thought about also calling setTextIsSelectable on the field, but that method alters focus and movement handling in the platform widget, and it could work against a field that keeps the system keyboard away. How the controller treats allowSelect still has to be checked on a device. The default stays false, so nobody gets selection without asking for it.

The scroll settings are a different case. scrollDisabled is package-private, and its comment describes what happens when the keyboard is shown, which means it is read at that moment and not handed over at construction. The same comment style describes a container whose null value means the parent is scrolled. The login screens live in other packages, so they cannot touch these settings. Setters for the container, for automatic scrolling and for disabling scrolling open them up without altering the fields other classes in the package rely on.

Because they are read on show, there is no reason to freeze them at initialisation. They must not change while the keyboard is up, though. If the container were swapped from one view to another in that window, the scroll would have been made on the first and would be undone on the second, leaving both displaced. A small private check, true when there is no controller or it is not showing, covers all three setters. I still need to confirm that the scroll has been taken back by the time isShowing turns false.

Two other shapes occurred to me. One is to rebuild the controller whenever an option changes, which would make late calls work, but it risks losing typed input and the key already handed over. The other is a separate options object given to initController, which would leave two ways to configure one field and force a decision about which wins. Plain setters match the way the class is already used, and the callers that call setFixedLayout or enableSecureMode before initController keep working unchanged.

The class comment needs a touch too. It speaks of the listener being forwarded after initialisation, which becomes ambiguous once both listeners can be set, so it should say the completion listener. It should also say that scroll settings remain changeable while the keyboard is hidden. A short comment on fullScreen and a fuller one on hideCursor make the fields match what the setters now promise.

A test should pin the defaults first: with none of the new calls made, opening the keyboard still makes the cursor visible. It should then set the hidden cursor before initialisation, open the keyboard, and expect the cursor to be invisible; the same call after initialisation should leave it visible. For scrolling, a container set while the keyboard is hidden should be taken, one set while it is showing should be ignored, and null should be accepted again once it is closed. A last case should call the full-screen and randomise pairs in both orders and expect the later call to win.

@@ -2,9 +2,10 @@
  * EditText subclass that blocks the system soft keyboard and drives a SecureKeyboard controller
  * instead. Most configuration setters only write fields while controller is null; initController
  * passes those fields to the SecureKeyboard constructor together with an EditTextBridge over this
- * field, so configuration must come before that call. After that, the listener, preset text and
- * secret key are forwarded to the controller, and reads such as getPassword return null, a zero
- * range or 0 until a controller exists. Focus, taps, the Back key, window visibility, detaching
+ * field, so configuration must come before that call. After that, the completion listener, preset
+ * text and secret key are forwarded to the controller, while the scroll settings stay with this
+ * field and may change whenever the keyboard is hidden. Reads such as getPassword return null, a
+ * zero range or 0 until a controller exists. Focus, taps, the Back key, window visibility, detaching
  * and state saving show or dismiss the keyboard, and saved state bundles the controller's state
  * with the EditText's.
  */
@@ -30,7 +31,7 @@
     private boolean allowSelect = false; // 是否允许选择，默认关闭
     private boolean fixedLayout = false; // 是否使用固定键盘布局，默认关闭
     private boolean secureMode = false; // 是否开启安全模式，默认关闭
-    private boolean hideCursor = false; // 是否隐藏光标，默认不开启
+    private boolean hideCursor = false; // 是否隐藏光标，默认不开启，输入框自身的光标也遵循此设置
 
     private int maxLength = 100; // 最大输入长度，默认100
     private String keyboardLayout = null; // 固定键盘布局方式
@@ -53,11 +54,12 @@
      */
     private String secretKey = null;
 
-    private boolean fullScreen = false;
+    private boolean fullScreen = false; // 是否使用全屏键盘，默认关闭
 
     /**
      * When true, showing the keyboard scrolls nothing and the controller's adjustPosition is
-     * called with true.
+     * called with true. Like scrollView and autoScroll, its setter changes it only while the
+     * keyboard is hidden.
      */
     boolean scrollDisabled = false;
     /**
@@ -105,7 +107,7 @@
         // finishing; the system soft keyboard is hidden first.
         if(controller != null && !controller.isShowing() && (!((Activity) context).isFinishing())) {
             if (isHoneycombOrLater()) {
-                setCursorVisible(true);
+                setCursorVisible(!hideCursor);
             }
             ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(),0);
             controller.show();
@@ -209,6 +211,42 @@
         }
     }
 
+    /** 关闭随机键盘，按键按固定顺序排列 */
+    public final void disableRandomize() {
+        if (controller == null) {
+            randomize = false;
+        }
+    }
+
+    /**
+     * 设置是否允许选择文字，默认不允许
+     *
+     * @param allow true为允许选择
+     */
+    public final void setAllowSelect(boolean allow) {
+        //如果键盘还未初始化，则允许设置是否可选择
+        if (controller == null) {
+            allowSelect = allow;
+        }
+    }
+
+    /**
+     * 设置是否隐藏光标，默认不隐藏
+     *
+     * @param hide true为隐藏光标
+     */
+    public final void setHideCursor(boolean hide) {
+        //如果键盘还未初始化，则允许设置是否隐藏光标
+        if (controller == null) {
+            hideCursor = hide;
+            // The field draws its own cursor, so the choice is applied at once and not only when
+            // the keyboard is next shown.
+            if (isHoneycombOrLater()) {
+                setCursorVisible(!hide);
+            }
+        }
+    }
+
     /**
      * 设置密钥
      *
@@ -237,6 +275,53 @@
         }
     }
 
+    /** 启用全屏键盘 */
+    public final void enableFullScreen() {
+        if (controller == null) {
+            fullScreen = true;
+        }
+    }
+
+    /**
+     * 设置键盘弹出时滚动的容器
+     *
+     * @param container 要滚动的容器，为null时滚动父视图
+     */
+    public final void setScrollView(View container) {
+        if (canChangeScroll()) {
+            scrollView = container;
+        }
+    }
+
+    /**
+     * 设置键盘弹出时是否自动滚动，默认开启
+     *
+     * @param enabled false时由键盘控制器调整位置
+     */
+    public final void setAutoScroll(boolean enabled) {
+        if (canChangeScroll()) {
+            autoScroll = enabled;
+        }
+    }
+
+    /**
+     * 设置是否完全禁用滚动，默认不禁用
+     *
+     * @param disabled true时键盘弹出不滚动任何视图
+     */
+    public final void setScrollDisabled(boolean disabled) {
+        if (canChangeScroll()) {
+            scrollDisabled = disabled;
+        }
+    }
+
+    /** 键盘显示期间不允许更改滚动设置 */
+    private boolean canChangeScroll() {
+        // The scroll made when the keyboard is shown has to be reversed on the same view, so the
+        // settings are fixed until it is hidden again.
+        return controller == null || !controller.isShowing();
+    }
+
     /**
      * 判断键盘状态： 显示/隐藏
      *
@@ -323,7 +408,21 @@
         return 0;
     }
 
+    /** 键盘收起回调对象 */
     private CompletionListener dismissListener = null;
+
+    /**
+     * 设置键盘收起回调对象，须在initController之前调用
+     *
+     * @param listener 键盘收起回调对象
+     */
+    public final void setDismissListener(CompletionListener listener) {
+        // The controller receives this listener through its constructor, so unlike the completion
+        // listener it is not replaced once a controller exists.
+        if (controller == null) {
+            this.dismissListener = listener;
+        }
+    }
 
     /**
      * 收起键盘方法
